The search tab's online search asks the music API for suggestions every time the typed text changes, and there is no way to turn that off. Some callers want the search field to list only the saved queries that match what is typed, for example when the user prefers that their typing not be sent for suggestions. Search should be able to run with suggestions switched off: saved queries still load and behave as today, the suggestions request is never made, and the list shows no suggestions instead of a pending state. Existing callers should keep today's behaviour unchanged.

Today onlineSearch reads the typed text from value.text.text and caches three things with composer.cache(false, ...): the list state, a history state that starts as an empty list, and a suggestions state that starts as null. It then starts two effects keyed on the text, a HistoryLoader writing into history and a SuggestionsLoader writing into suggestions. Both states, cast to runtime.MutableState, go to LazyListContent together with the icons and the playlist id. There is no branch anywhere: every composition with a new text starts a suggestions load, so the only way to avoid the request is not to show the screen.

The switch belongs on this class, because this is where the loaders are started. I plan a final boolean field, suggestionsEnabled, set through a second constructor that takes it as an extra last argument. The present seven-argument constructor stays and delegates with true. The one construction site I know of passes exactly those seven arguments, so it compiles as before and keeps suggestions on. The names of the existing fields and the arity of 4 passed to super stay as they are.

Inside onlineSearch the suggestions effect becomes conditional on the flag, and the history effect stays as it is. I keep all composer.cache calls unconditional, in the same order as now, and add the new one after them. That way the remembered values keep fixed positions whatever the flag is, and only the effect call depends on it. The alternative the code suggests, keeping the effect and making the loader do nothing, does not fit. SuggestionsLoader is built from the text and a state, and I would have to change how the loader behaves elsewhere just to stop a request that this class can simply not start.

What the content receives also needs care. The existing comment says that the suggestions state starts as null so that the content can tell "not yet loaded" apart from an empty result. If I passed the untouched null state with the effect switched off, the content would probably treat the suggestions as still loading forever. So I cache one more state, noSuggestions, created with i8.a0_2.d1(java.util.Collections.emptyList()) exactly like history. When the flag is off I pass it instead of suggestions. That reads as "loaded, nothing found", and the list shows only the field and the saved queries. The choice happens in the argument to LazyListContent, so its signature does not change.

Comments have to follow. The file header says onlineSearch keeps "two states" and "reloads both", and the class javadoc lists the API's suggestions without condition. Both become false, so I reword them to mention the third state and that suggestions can be turned off. The comment above the effects now says that only the history effect runs when suggestions are off. The field gets a short javadoc explaining what false means.

An example: with the seven-argument constructor and the text "lofi", suggestionsEnabled is true. Both effects run with the key "lofi", and LazyListContent gets the suggestions state, which is null until the loader fills it. That is the same as now. With the new constructor and false, only the HistoryLoader runs for "lofi". No SuggestionsLoader is created, and LazyListContent gets noSuggestions holding an empty list. If the text then changes to "lofi beats", the history effect restarts for the new key and the suggestions side stays quiet. The playlist id is still parsed from the text on every composition either way, so pasting a playlist link behaves identically.

Edge cases: if the same slot of the composition is later rendered by an instance with the other flag value, the suggestions state survives in its cache slot. Turning suggestions back on then enters the effect fresh for the current text, and the loader fills the state again. Before that happens, a list left over from an earlier text could show briefly. That matches how a text change already behaves today, since the state is not cleared when the key changes. The noSuggestions state is never written, so it stays empty for the life of the composition.

Nothing else in this class has to change. apply4 still hands the tab to holder.provide with the same lambda, and the icons, the indication and the list state are built exactly as before. The flags field and its use are untouched.

A test should pin down three things. First, an instance built with the old constructor starts both loaders and passes the null-initialised suggestions state, as today. Second, an instance built with false never constructs a SuggestionsLoader for any text and still loads history on each text change. Third, with false, the content receives an empty list rather than null, so no loading indicator remains.

@@ -1,9 +1,10 @@
 /*
  * Composes the search tab's online search. apply4 passes the tab to the theme holder's provide
- * with a lambda that runs onlineSearch. onlineSearch keeps a list state and two states across
- * recompositions (saved queries, starting empty; suggestions, starting null), reloads both
- * whenever the typed text changes, and hands everything, including three icons and a playlist id
- * parsed from the text, to LazyListContent, which fills a lazy column.
+ * with a lambda that runs onlineSearch. onlineSearch keeps a list state and three states across
+ * recompositions (saved queries, starting empty; suggestions, starting null; an always empty list
+ * shown in place of suggestions when they are off), reloads the saved queries, and the suggestions
+ * unless they are turned off, whenever the typed text changes, and hands everything, including
+ * three icons and a playlist id parsed from the text, to LazyListContent, which fills a lazy column.
  */
 package screens;
 
@@ -14,7 +15,9 @@
 /**
  * The search input's scaffold content: the tab's content in its saveable state (the online search): a list of the
  * search field, the saved queries that hold what is typed (each searches it, deletes it, or puts it into the field)
- * and the music API's suggestions for it (each searches it or puts it into the field), or an error row.
+ * and, unless suggestions are turned off, the music API's suggestions for it (each searches it or puts it into the
+ * field), or an error row. With suggestions turned off the typed text is never sent for suggestions and the list
+ * shows none.
  */
 public final class TopBarActions extends kotlin.jvm.internal.Lambda implements app.function.QuaternaryAction {
     public final themes.ThemeHolder holder;
@@ -24,9 +27,18 @@
     public final UnaryAction onViewPlaylist;
     public final composables.ComposableLambda decorationBox;
     public final int flags;
+    /** Whether the music API is asked for suggestions as the text changes; when false only saved queries are listed. */
+    public final boolean suggestionsEnabled;
 
     public TopBarActions(themes.ThemeHolder holder, navigation.Item value, UnaryAction onValueChange,
             UnaryAction onSearch, UnaryAction onViewPlaylist, composables.ComposableLambda decorationBox, int flags) {
+        // Suggestions stay on, as every caller of this constructor expects.
+        this(holder, value, onValueChange, onSearch, onViewPlaylist, decorationBox, flags, true);
+    }
+
+    public TopBarActions(themes.ThemeHolder holder, navigation.Item value, UnaryAction onValueChange,
+            UnaryAction onSearch, UnaryAction onViewPlaylist, composables.ComposableLambda decorationBox, int flags,
+            boolean suggestionsEnabled) {
         // Arity 4 matches the four arguments of apply4.
         super(4);
         this.holder = holder;
@@ -36,6 +48,7 @@
         this.onViewPlaylist = onViewPlaylist;
         this.decorationBox = decorationBox;
         this.flags = flags;
+        this.suggestionsEnabled = suggestionsEnabled;
     }
 
     @Override
@@ -59,10 +72,18 @@
         // Null, unlike the empty list used for history, lets the content tell suggestions not yet
         // loaded apart from an empty result.
         y.b1_2<Object> suggestions = (y.b1_2<Object>) composer.cache(false, () -> i8.a0_2.d1(null));
+        // Shown instead of suggestions when they are off: empty rather than null, so the content
+        // treats them as loaded with no results instead of waiting for a load that never starts.
+        // Cached unconditionally, like the others, so the remembered values keep their order
+        // whatever the setting is.
+        y.b1_2<Object> noSuggestions = (y.b1_2<Object>) composer.cache(false, () -> i8.a0_2.d1(java.util.Collections.emptyList()));
         // Both effects are keyed on the text, so a new text cancels the running load and starts
-        // another, while the same text keeps it.
+        // another, while the same text keeps it. With suggestions turned off only the history
+        // effect runs, so the typed text is never sent for suggestions.
         runtime.Effects.launchedEffect(new Object[]{text}, new app.browse.HistoryLoader(text, history), composer);
-        runtime.Effects.launchedEffect(new Object[]{text}, new app.browse.SuggestionsLoader(text, suggestions), composer);
+        if (suggestionsEnabled) {
+            runtime.Effects.launchedEffect(new Object[]{text}, new app.browse.SuggestionsLoader(text, suggestions), composer);
+        }
         Object indication = x.u_2.a(true, composer);
         painting.ComposableSlot time = painting.IconPainter.resource(R.drawable.time, composer);
         painting.ComposableSlot delete = painting.IconPainter.resource(R.drawable.close, composer);
@@ -73,6 +94,7 @@
                 new app.browse.LazyListContent(appearance.b, value, onSearch, flags, appearance.a_3, listState,
                         onValueChange, decorationBox, app.ui.content.Routes.playlistIdOf(android.net.Uri.parse(text)),
                         onViewPlaylist, (runtime.MutableState) history, time,
-                        (effects.DragState) indication, delete, arrow, (runtime.MutableState) suggestions), composer);
+                        (effects.DragState) indication, delete, arrow,
+                        (runtime.MutableState) (suggestionsEnabled ? suggestions : noSuggestions)), composer);
     }
 }
